On the pill detail screen, the image pager settles on one image at a time but gives no hint that there are more images to swipe to, or which one is on screen. Show a position indicator over the bottom of the pager whenever a pill has two or more images. It should follow the swipe, respect right-to-left layouts, and leave single-image pills looking as they do now.

The pager is a RecyclerView with a horizontal LinearLayoutManager and a PagerSnapHelper, so it comes to rest on one image at a time. Nothing in this setup tells the user how many pages exist or which one is current. If each image fills the width, which is probably the case, a pill with five images looks the same at rest as a pill with one, and the other four are easy to miss.

I want dots drawn by a RecyclerView.ItemDecoration. A separate indicator view would need a layout change and a scroll listener to keep it in step. A decoration's onDrawOver runs after the children are drawn, and RecyclerView redraws its decorations as it scrolls, so the dots follow the swipe without extra state. The decoration does not override getItemOffsets, so page sizes and snapping stay as they are, and since it only paints, it takes no taps away from the images.

For the current page I ask the snap helper itself. PagerSnapHelper.findSnapView returns the child closest to the centre, and that also works in the middle of a drag, when findFirstCompletelyVisibleItemPosition would return no position. This means keeping the helper in a local variable and passing it to the decoration, instead of creating it and dropping the reference. The highlight then moves once the next image is the nearer one. The count comes from state.itemCount, which I pair with getChildLayoutPosition so that both describe the same layout pass.

Several cases need care. With zero or one item, onDrawOver returns before drawing anything. In a right-to-left layout the LinearLayoutManager places the first item on the right, so the step between dots becomes negative and the first dot starts on the right as well. The images can be light or dark, so each dot gets a dark grey rim under a white or grey fill. The gap is 12 dp but never more than the pager width divided by the count, which keeps the dot centres inside the pager. With very many images the dots overlap, which I accept for what is probably a short list.

Take a pager 720 px wide at density 2 with three images, resting on the second. Today only the image is drawn. With the decoration, the gap is the smaller of 24 and 240, so 24 px, and the dots are centred at x = 336, 360 and 384, 24 px above the bottom edge, with the one at 360 white. In a right-to-left layout the first dot is at 384 and the last at 336. With one image, the pager draws exactly what it draws today. A test should pin down that zero or one item draws no circles, that the white dot matches the snapped position, and that the order is mirrored in right-to-left.

@@ -6,6 +6,9 @@
  */
 package com.ralbetra.app.ui.moreDamm.pill.detail.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
@@ -80,7 +83,40 @@
         imagePagerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         // The horizontal layout and the snap helper together make the list settle on one image at
         // a time, like a pager.
-        PagerSnapHelper().attachToRecyclerView(imagePagerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(imagePagerView)
+        imagePagerView.addItemDecoration(PageDotsDecoration(snapHelper, resources.displayMetrics.density))
+    }
+
+    /**
+     * Draws one dot per image over the bottom of the pager, with the dot of the current image in
+     * white. Fewer than two images get no dots.
+     */
+    private class PageDotsDecoration(private val mSnapHelper: PagerSnapHelper, private val mDensity: Float) : RecyclerView.ItemDecoration() {
+
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            val layoutManager = parent.layoutManager
+            if (count < 2 || layoutManager == null) return
+
+            val current = mSnapHelper.findSnapView(layoutManager)?.let { parent.getChildLayoutPosition(it) }
+            // The gap shrinks when there are too many dots for the width of the pager.
+            val gap = minOf(12 * mDensity, parent.width / count.toFloat())
+            // In right-to-left layouts the first image is the rightmost one, and so is its dot.
+            val step = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -gap else gap
+            val firstX = (parent.width - step * (count - 1)) / 2
+            val y = parent.height - 12 * mDensity
+            for (i in 0 until count) {
+                val x = firstX + i * step
+                // The dark rim keeps the dots visible on light images.
+                mPaint.color = Color.DKGRAY
+                c.drawCircle(x, y, 4 * mDensity, mPaint)
+                mPaint.color = if (i == current) Color.WHITE else Color.GRAY
+                c.drawCircle(x, y, 3 * mDensity, mPaint)
+            }
+        }
     }
 
     interface FragmentCallback : BaseViewFragmentCallback {
